When the track key request fails in transport, the code that asked for the key hears nothing and cannot tell a dead connection from a slow one. Let callers opt in to being told of that failure, with its cause. Callers that don't opt in must see no difference.

TrackKeyCallback is constructed with one Function1, which receives the track key. In onFailure the IOException's message goes to a_2.r and the method ends, so callback is never invoked. A screen waiting for the key has no event on which to stop waiting, offer a retry or draw without it. The exception is available right there; there is simply no way for a caller to ask for it.

The shortest route would be to invoke callback with an empty string in onFailure. I decide against it because it changes what present callers get: TrajectoryGeocodeHelper constructs the class with a single receiver, and today that receiver stays silent on a transport failure. An empty string would also throw away the cause. A second, optional Function1 that takes the IOException keeps the two outcomes apart. The one-argument constructor stays and delegates with null, so that construction still compiles and leads to the same behaviour.

Take an IOException whose message is "timeout". At present a_2.r gets the request-failed text and "timeout", and nothing else happens. Afterwards the same a_2.r call comes first; then an object built with two receivers passes that very exception to failureReceiver, while one built with only the key receiver stops after a_2.r as before. In neither case does callback run. A cancelled call also reaches onFailure as an IOException, so an opted-in caller hears of that too and can check the call if it cares about the difference.

The new receiver runs on whichever thread OkHttp uses for onFailure, so a caller touching views has to switch threads itself; I say so in the comment. The existing comment claims the caller gets no value at all, which would no longer hold for everyone, so it needs rewording. This covers transport failures only and leaves the handling of replies alone. A test should pin that the two-receiver form delivers the same exception instance exactly once without invoking the key receiver, and that the one-receiver form completes onFailure without invoking anything or throwing.

@@ -17,16 +17,27 @@
 
 public final class TrackKeyCallback implements okhttp3.Callback {
     public final Function1 callback;
+    // Gets the IOException of a transport failure; null when the caller did not ask for it.
+    public final Function1 failureReceiver;
 
     public TrackKeyCallback(kotlin.jvm.functions.Function1 trackKeyReceiver) {
+        this(trackKeyReceiver, null);
+    }
+
+    public TrackKeyCallback(kotlin.jvm.functions.Function1 trackKeyReceiver, kotlin.jvm.functions.Function1 failureReceiver) {
         this.callback = trackKeyReceiver;
+        this.failureReceiver = failureReceiver;
     }
 
     @Override // okhttp3.Callback
     public final void onFailure(okhttp3.Call call, java.io.IOException iOException) {
-        // A transport failure goes only to a_2.r. The receiver is not invoked, so the caller gets
-        // no value at all.
+        // A transport failure goes to a_2.r and, if one was given, to the failure receiver, on
+        // OkHttp's callback thread. The key receiver is not invoked, so a caller without a failure
+        // receiver gets no value at all.
         androidx.recyclerview.widget.a_2.r("请求轨迹key Request failed: ", iOException.getMessage());
+        if (this.failureReceiver != null) {
+            this.failureReceiver.invoke(iOException);
+        }
     }
 
     @Override // okhttp3.Callback
